When someone picks an offline channel for people counting, the screen first sends the people-count query and only checks the online state afterwards. The user waits, and may see a generic request error. Report the offline channel straight away, without the query, and keep the screen open.

In openEntity, a type two channel goes straight into sendStatisticCmd, and onChannelSelected runs only from that call's callback. The online test sits in returnSelectedChannel, which shows the device_offline toast and returns when channel.isOnline() is false. So for type two the cheap local test comes after the remote query. An offline channel cannot be returned anyway, and if the query fails first, the user probably gets a request error in place of the real reason.

I want the same test to run in the type two branch before the query is sent. I put the test and its toast in one small helper, rejectOfflineChannel, so that both points use the same rule and the same text. Checking earlier, at the moment of the click, is tempting, but the object held by the tree may be older than the one openEntity works with, so a channel that has since come online could be refused wrongly. At this point the channel under test is the very object passed on to onChannelSelected, so no channel that gets through today is newly refused. The test in returnSelectedChannel has to stay, because other types also reach it.

Take a type two channel with isOnline() false. Today sendStatisticCmd is called, and device_offline appears only if the query succeeds and the flow reaches returnSelectedChannel. With the new branch, the toast appears at once, dismissLoading is called and no query goes out. With isOnline() true, the helper returns false and sendStatisticCmd runs as before. I call dismissLoading in the early exit because returnSelectedChannel does so before its own rejection, and the screen must remain usable for another choice.

A test should pin down that an offline type two pick sends no people-count query, shows device_offline once and does not finish the screen. It should also check that an online one still sends the query, and that an offline channel of another type is still refused in returnSelectedChannel. The null check there stays ahead of the helper, which relies on a non-null channel.

@@ -553,6 +553,12 @@
             // Type two channels must pass the people-count query before being returned. Other
             // channels, including type three channel picks, are returned directly.
             if (Application.isTypeTwo(type)) {
+                // An offline channel could not be returned anyway, so it is reported before the
+                // query is sent.
+                if (rejectOfflineChannel(channel)) {
+                    dismissLoading();
+                    return;
+                }
                 sendStatisticCmd(channel, new Action0() {
                     @Override
                     public void call() {
@@ -784,6 +790,18 @@
         handleViewClick(this, v);
     }
 
+    /**
+     * Shows the offline toast and returns true when the channel is offline; the screen stays open
+     * for another choice.
+     */
+    private boolean rejectOfflineChannel(@NonNull Channel channel) {
+        if (channel.isOnline()) {
+            return false;
+        }
+        ToastUtils.showToastIfNotEmpty(currentActivity, getString(R.string.device_offline));
+        return true;
+    }
+
     public final void returnSelectedChannel(Channel channel) {
         // Loading is dismissed before the null and offline checks, so those early returns still
         // leave the screen usable.
@@ -791,10 +809,7 @@
         if (channel == null) {
             return;
         }
-        // An offline channel is rejected with a toast and the screen stays open for another
-        // choice.
-        if (!channel.isOnline()) {
-            ToastUtils.showToastIfNotEmpty(currentActivity, getString(R.string.device_offline));
+        if (rejectOfflineChannel(channel)) {
             return;
         }
         Intent intent = new Intent();
